The open button of the install dialog counts an open before it knows whether there was one. When the installed package has no launcher activity, CPI_OPEN is still reported though nothing starts. When starting the app throws, CPI_OPEN has already gone out, the exception escapes the click handler and the dialog is never dismissed. CPI_OPEN should be reported only after the app has been started, with nothing sent in its place otherwise. A launch failure should be logged, and the dialog should close in every case. The close button stays as it is. This matters because the open figures are otherwise inflated.

The open path does three things in a fixed order: it sends a CpiActiveStat with CPI_OPEN, it looks up the launcher intent and starts it, and it dismisses manager.dialog. The order is the root of the trouble. The stat claims an open at a moment when nobody has yet asked the package manager whether the package can be launched. Everything that can go wrong with the launch goes wrong after the claim has been made, and nothing later takes it back.

The first failure is quiet. getLaunchIntentForPackage returns null for a package with no launcher activity, and the present code handles that by skipping startActivity. That avoids a crash, but the event has already been handed to StatsDispatcher. Say the pending entry holds com.example.keyboard, an app that only offers a service. Today the tap reports CPI_OPEN, intent is null, nothing starts and the dialog closes. The statistics show an open that the user never saw.

The second failure is loud. The startActivity call sits outside any try, so whatever it throws leaves onClick. Take com.example.reader, whose launcher activity is resolved but disappears before the start, because the user uninstalls the app at that moment. The lookup gives an intent, startActivity throws ActivityNotFoundException, and manager.dialog.dismiss() on the following line is never reached. An uncaught exception in a click handler normally takes the process down, and CPI_OPEN has been reported by then as well.

It is telling that the stat is already guarded: building and sending it happens inside a try whose comment says the launch and dismiss must survive a stat failure. The launch has no such protection, although it depends on another package and is the likelier of the two to fail. So the intent that the dialog always closes is clearly there, and it is simply not carried through for the step that talks to the system.

I want the launch to come first and to yield a plain yes or no. A small private method, launchApp, takes the manager and the package name, does the lookup and the start, and returns true only once startActivity has returned. A null intent gives false, and an exception is printed and gives false. The open path keeps that answer in opened and consults it when it comes to the stat. The dismiss stays last and depends on neither result.

The obvious smaller alternative is to wrap the existing launch in a try and leave the order alone. That would close the dialog after an exception, but both examples above would still count as opens, which is half of the problem. Another is to keep the stat first and guard it with a check that the intent is not null. That cures the keyboard case and misses the reader case, where the intent exists and the start fails. Only the outcome of startActivity settles the question for both.

I also considered reporting CPI_CLOSE when the launch fails, so that every tap leaves some trace. I decide against it: the class comment ties CPI_CLOSE to the other button, and a failed open would then look like a user who declined. A new event name would be more honest, but that means extending an enum that lives elsewhere and whatever consumes it. Sending nothing is the choice that makes no false statement, and the failure still reaches the log when it is an exception.

The catch is for Exception, which matches the handler around the stat, down to printStackTrace. Narrowing it to ActivityNotFoundException would miss a SecurityException, which the platform throws when the launcher activity may not be started by this caller. The lookup belongs inside the same try, because an odd package name could make it throw too, and the user's dialog should not hang on that. A missing launcher activity is an ordinary answer rather than an error, so it returns false without printing anything.

With the new lines, com.example.keyboard gives a null intent, launchApp returns false, the if around the stat is skipped and the dialog is dismissed. For com.example.reader the exception is printed inside launchApp, the result is again false, no CPI_OPEN goes out and the dismiss runs. For a normal app the start succeeds, opened is true, one CPI_OPEN is sent and the dialog closes. The difference in that last case is order: the stat now follows the launch. startActivity only hands the request over, so the rest of the click handler still runs.

There are limits to what true can mean. It says that the system accepted the start request, not that the other app drew its first screen or stayed alive. That is as much as a click handler can learn without watching the other process, and it is a far better basis than the tap alone. The stat keeps its own try, so if building or sending it fails after a successful launch, the trace is printed and the dismiss still follows.

Several comments describe the old order and would become false. The class comment says action 0 reports and then launches, the one on data says its ad data simply fills the stat, and the notes about info staying null and about a stat failure both promise that the launch still runs afterwards. They all need to say what now happens. The constructor and the public fields can stay as they are: CpiActiveManager creates one listener with action 0 and one with action 1, and both calls keep compiling and keep their meaning.

A test should pin three open cases with a stubbed application context: a null launch intent, a startActivity that throws, and one that succeeds. The first two expect no CPI_OPEN and a single dismiss with no exception leaving onClick; the third expects one CPI_OPEN, sent after the start, and a single dismiss. A fourth, with action 1, should check that CPI_CLOSE is still reported and no launch is attempted. Since the reporting call is static, such a test probably needs a way to intercept StatsDispatcher, and that has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the install dialog built by CpiActiveManager.showActiveDialog. Action
- * 0 reports CPI_OPEN, launches the installed package through its launcher intent and dismisses the
- * manager's dialog; any other action reports CPI_CLOSE and dismisses. Both paths read the ad data
- * stored with the pending entry, plus the manager's shared cpiExt and dialog fields.
+ * 0 launches the installed package through its launcher intent, reports CPI_OPEN if the launch went
+ * through and dismisses the manager's dialog whether it did or not; any other action reports
+ * CPI_CLOSE and dismisses. Both paths read the ad data stored with the pending entry, plus the
+ * manager's shared cpiExt and dialog fields.
  */
 package com.calvedor.views;
 
@@ -27,8 +28,8 @@
      */
     public final CpiActiveManager manager;
     /**
-     * The pending entry that was removed on install; its package name is launched and its ad data
-     * fills the stat.
+     * The pending entry that was removed on install; its package name is launched, and its ad data
+     * fills the stat of a close or of an open whose launch went through.
      */
     public final CpiAdvertData data;
 
@@ -44,10 +45,12 @@
         CpiAdvertData data = this.data;
         switch (action) {
             case 0:
-                // "Open" button: report and launch the installed app
+                // "Open" button: launch the installed app first, since only a launch that went
+                // through is reported as an open below.
+                boolean opened = launchApp(manager, data.getPkgName());
                 AdvertData advertData = data.getAdvertData();
                 // info stays null when the ad data is missing; setCpiExt is then skipped and the
-                // launch and dismiss still run.
+                // dismiss still runs.
                 CpiActiveStat.CpiActiveInfo info = null;
                 if (advertData != null) {
                     info = new CpiActiveStat.CpiActiveInfo();
@@ -65,24 +68,16 @@
                     info.setCpiExt(manager.cpiExt);
                 }
                 try {
-                    // Built and sent inside try, so a failure here is only logged and the launch
-                    // and dismiss below still run.
-                    CpiActiveStat stat = new CpiActiveStat(info, event);
-                    StatsDispatcher.report(new StatEvent[]{stat});
+                    // Built and sent inside try, so a failure here is only logged and the dismiss
+                    // below still runs. Nothing is sent when the app could not be started.
+                    if (opened) {
+                        CpiActiveStat stat = new CpiActiveStat(info, event);
+                        StatsDispatcher.report(new StatEvent[]{stat});
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                String pkgName = data.getPkgName();
-                // getLaunchIntentForPackage returns null when the package has no launcher
-                // activity; startActivity is then skipped.
-                Intent intent = manager.app.getPackageManager().getLaunchIntentForPackage(pkgName);
-                if (intent != null) {
-                    // Started from the application context; the intent from
-                    // getLaunchIntentForPackage already carries FLAG_ACTIVITY_NEW_TASK, which that
-                    // requires.
-                    manager.app.startActivity(intent);
-                }
-                // Dismissed after the launch attempt, whether or not an intent was found.
+                // Dismissed after the launch attempt, whether or not the app was started.
                 manager.dialog.dismiss();
                 break;
             default:
@@ -118,4 +113,28 @@
                 break;
         }
     }
+
+    /**
+     * Starts the launcher activity of pkgName. Returns true only when startActivity took the
+     * intent; a package without a launcher activity, or a lookup or start that throws, gives
+     * false.
+     */
+    private static boolean launchApp(CpiActiveManager manager, String pkgName) {
+        try {
+            // getLaunchIntentForPackage returns null when the package has no launcher activity.
+            Intent intent = manager.app.getPackageManager().getLaunchIntentForPackage(pkgName);
+            if (intent == null) {
+                return false;
+            }
+            // Started from the application context; the intent from getLaunchIntentForPackage
+            // already carries FLAG_ACTIVITY_NEW_TASK, which that requires.
+            manager.app.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // The package may be gone again or may refuse the start; the caller still has to
+            // dismiss the dialog, so this is only logged.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
